The house price popup says the same things several times over, which makes its small rules hard to follow. The confirm handler carries an index and a flag just to remember one checked preset, and it reads and trims each price field twice. The row tap makes one choice in two steps, and the preset type is spelled out in full wherever it appears. Please tidy this up so that each rule is stated once. Nothing should change for the screen that opens the popup: the same bounds win, the same values are reported, and the popup closes in the same cases.

The confirm handler is where most of the awkwardness sits. After it closes the popup, it walks valueBean looking for the first checked preset and records the result in two locals, position and isChoose. Position starts at 0, which is also a valid row, so it means nothing unless isChoose is read with it. The two only make sense as a pair, and the place that uses them is a nested branch well below the loop that fills them.

The typed bounds have a similar problem. The condition calls getText().toString().trim() on et_low_price and et_hight_price to test for blank, and the next line repeats both chains to pass the values on. The rule is that what gets tested is what gets reported, but the code only shows that if I compare two long lines. If someone later changed the trimming in one place and not the other, the test and the reported value would drift apart.

What I really want from the scan is the preset itself, or nothing. A small private method that returns the first checked ValueBeanX, or null when none is checked, replaces both locals. Null is unambiguous here because a returned element has just answered isChecked(), so it cannot itself be null. The method keeps the loop's order and stops at the first match, so if the incoming list ever had two rows checked, the earlier one would still be chosen.

For the fields, a second private helper takes an EditText and returns its trimmed text. The handler calls it once per field and holds the results in low and high. The blank test and the listener call then use the same two strings, so the rule that both bounds must be non-blank reads directly from the condition. I keep the length() != 0 form because it is the test already in use.

With those two pieces the nesting can go. A missing listener becomes an early return, so a tap without one still neither closes the popup nor reports anything. After that, dismiss() runs first as it does today, before any value is worked out, and the choice becomes an if for the typed bounds followed by an else if for the preset. When neither applies, the handler falls out of the bottom with the popup closed and the listener not called, which is the present outcome.

I considered looking for the preset only in the fallback branch, since the typed bounds ignore it. That would save a short walk over the list, but it would also change what happens if the list were ever null: today the scan fails before the typed bounds are considered, and a lazy lookup would let that case through. I am not trying to decide that question here, so the lookup stays ahead of the comparison.

Take four presets with the one at index 2 checked, whose child has min "500" and max "800", and suppose the user types "100" as the low price and leaves the high price empty. Today the loop ends with position 2 and isChoose true, the typed condition fails on the empty high field, and the listener gets "500" and "800". In the new form the lookup returns that same preset, low is "100", high is "", the first condition fails, and the else if reports "500" and "800".

Now keep the same preset checked but type " 100 " and "200". Today both trimmed lengths are non-zero, so the listener gets "100" and "200" and the preset is ignored. In the new form low is "100" and high is "200", and those two strings go straight to the listener. If instead both fields are blank and no row is checked, isChoose is false today and the lookup returns null afterwards; in both versions dismiss() has run and no call is made.

The row tap can be stated once as well. At present it sets every flag to false and then sets the tapped one to true. Setting each flag to i == position in a single pass gives the same final state: tapping index 1 out of three leaves false, true, false. The comment there describes clearing everything first, so it has to change with the code. I leave the adapter refresh that follows alone, because whether both of its calls are needed depends on how HousePriceAdapter is set up, and that still has to be checked.

The lookup would add one more spelling of ShowColumnBean.DataBean.JiageBean.ValueBeanX to a class that already writes it in the field, the constructor and the listener interface. Importing the nested type directly lets all four use the short name. ShowColumnBean serves here only as the prefix of that name, so the new import takes the place of the old one.

This is purely a matter of spelling, so the types in the constructor and in getHousePriceValue are identical. SecHandHouseActivity builds the popup from its price list, registers itself as the listener and implements getHousePriceValue with the fully qualified type; that still matches the interface exactly and needs no change. The method names and parameter order also stay as they are, including the spelling of et_hight_price.

A test should pin down the outcomes of a confirm tap: both bounds typed with surrounding spaces, one bound typed with a preset checked, nothing typed with no preset checked, and no listener set. The third should close the popup without a call, and the fourth should leave it open. A list with two rows already checked is worth a case too, to fix that the first one wins. For the row tap, it is enough to check that tapping a second row leaves only that row checked, and that tapping the checked row again keeps it checked.

@@ -16,7 +16,7 @@
 
 import com.melvarix.house.R;
 import com.melvarix.house.adapter.HousePriceAdapter;
-import com.melvarix.house.net.bean.ShowColumnBean;
+import com.melvarix.house.net.bean.ShowColumnBean.DataBean.JiageBean.ValueBeanX;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.lxj.xpopup.impl.PartShadowPopupView;
@@ -27,13 +27,13 @@
 
     RecyclerView recyclerView;
     HousePriceAdapter adapter;
-    List<ShowColumnBean.DataBean.JiageBean.ValueBeanX> valueBean;
+    List<ValueBeanX> valueBean;
     EditText et_low_price;
     EditText et_hight_price;
     TextView tv_sure;
     HousePricePop.OnHousePriceValue onRegionValue;
 
-    public HousePricePop(Context context, List<ShowColumnBean.DataBean.JiageBean.ValueBeanX> bean) {
+    public HousePricePop(Context context, List<ValueBeanX> bean) {
         super(context);
         valueBean = bean;
     }
@@ -52,12 +52,11 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // This is single choice: every flag is cleared before the tapped row is checked,
+                // This is single choice: the tapped row is checked and every other row is cleared,
                 // so after any tap exactly one preset is checked.
                 for (int i = 0; i < valueBean.size(); i++) {
-                    valueBean.get(i).setChecked(false);
+                    valueBean.get(i).setChecked(i == position);
                 }
-                valueBean.get(position).setChecked(true);
                 HousePricePop.this.adapter.setDiffNewData(valueBean);
                 HousePricePop.this.adapter.notifyDataSetChanged();
             }
@@ -66,33 +65,23 @@
             @Override
             public void onClick(View v) {
                 // Without a listener, a confirm tap neither closes the popup nor reports anything.
-                if (onRegionValue != null) {
-                    dismiss();
-                    int position = 0;
-                    boolean isChoose = false;
-                    // Finds the first checked preset; when none is checked, position stays 0 and
-                    // isChoose stays false.
-                    for (int i = 0; i < valueBean.size(); i++) {
-                        if (valueBean.get(i).isChecked()) {
-                            isChoose = true;
-                            position = i;
-                            break;
-                        }
-                    }
-                    // The typed bounds win only when both fields are non-blank after trimming.
-                    // They are passed as trimmed text, not parsed, and the checked preset is
-                    // ignored.
-                    if (et_low_price.getText().toString().trim().length() != 0 && et_hight_price.getText().toString().trim().length() != 0) {
-                        onRegionValue.getHousePriceValue(valueBean, et_low_price.getText().toString().trim(), et_hight_price.getText().toString().trim());
-                    } else {
-                        // With a bound missing the popup falls back to the preset: low typed as
-                        // "100", high left empty and preset 2 checked reports preset 2's child min
-                        // and max. With no preset checked the popup has already closed, but the
-                        // listener is not called.
-                        if (isChoose) {
-                            onRegionValue.getHousePriceValue(valueBean, valueBean.get(position).getChild().getMin(), valueBean.get(position).getChild().getMax());
-                        }
-                    }
+                if (onRegionValue == null) {
+                    return;
+                }
+                dismiss();
+                ValueBeanX preset = findCheckedPreset();
+                String low = trimmedText(et_low_price);
+                String high = trimmedText(et_hight_price);
+                // The typed bounds win only when both fields are non-blank after trimming. They
+                // are passed as trimmed text, not parsed, and the checked preset is ignored.
+                // With a bound missing and no preset checked the popup has already closed, but
+                // the listener is not called.
+                if (low.length() != 0 && high.length() != 0) {
+                    onRegionValue.getHousePriceValue(valueBean, low, high);
+                } else if (preset != null) {
+                    // With a bound missing the popup falls back to the preset: low typed as "100",
+                    // high left empty and preset 2 checked reports preset 2's child min and max.
+                    onRegionValue.getHousePriceValue(valueBean, preset.getChild().getMin(), preset.getChild().getMax());
                 }
             }
         });
@@ -103,12 +92,26 @@
         return R.layout.layout_house_price_pop;
     }
 
+    // Returns the first checked preset, or null when none is checked.
+    private ValueBeanX findCheckedPreset() {
+        for (int i = 0; i < valueBean.size(); i++) {
+            if (valueBean.get(i).isChecked()) {
+                return valueBean.get(i);
+            }
+        }
+        return null;
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
 
     public void setOnRegionValue(OnHousePriceValue onRegionValue) {
         this.onRegionValue = onRegionValue;
     }
 
     public interface OnHousePriceValue {
-        void getHousePriceValue(List<ShowColumnBean.DataBean.JiageBean.ValueBeanX> bean, String min, String max);
+        void getHousePriceValue(List<ValueBeanX> bean, String min, String max);
     }
 }
